When a shelf cell's watch progress changes, the whole cell is rebound. `updateItemProgressBar` simply forwards to `updateItem`, which marks the cell fully changed. Each progress tick therefore loads the artwork again, resets the title and plays the change animation, so the cell can flicker.

Only the bar should move in that case. The artwork and title should stay as they are, and a tap on the cell must still hand over the updated video. `updateItem` should keep refreshing the whole cell for callers that change more than progress.

Today `updateItemProgressBar` has no logic of its own. It calls `updateItem`. That method looks up the video with the same nid, replaces it in `videosList` and calls `notifyItemChanged(i)` with no payload. RecyclerView treats a change without a payload as a full change, so `onBindItemViewHolder` runs from the top. It picks poster or screenshot art from `displayMode` and asks `PicassoHelper` to load it into `imgVideo`. It sets or clears the title, logs the screenshot reference, sets the bar's weight, installs a new click listener and sets the tag. For a progress update, only the weight and the model captured by the click listener actually change. The rest is repeated work, and the image reload is the visible part of it.

Take a video with nid "42" at index 3 whose progress moves from 30.0 to 55.5. `updateItemProgressBar` replaces the model and calls `notifyItemChanged(3)`. The cell then gets a fresh Picasso load, the title is set again, and the bar weight becomes 55. After my change the same call sets the weight to 55 and installs a listener holding the new model. It does not touch `imgVideo` or `tvTitleVideo`. If the new progress is null, both versions hide `rlProgressContainer` with `View.GONE`.

The standard RecyclerView tool for this is a change payload. I will add a private constant, `PAYLOAD_PROGRESS`, and pass it with `notifyItemChanged(index, PAYLOAD_PROGRESS)` from `updateItemProgressBar`. I will also override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. When every payload is the progress marker, it binds only the progress bar and the tap target. Otherwise it defers to `super.onBindViewHolder(viewHolder, position, payloads)`. With a full bind, the base class routes to the two-argument overload, which is probably how PaginationAdapter reaches `onBindItemViewHolder` today. The full path therefore stays exactly as it is.

I considered another approach: keep a reference to each bound holder and update its views directly, or use the stored `mRecyclerView` with `findViewHolderForAdapterPosition`. Both skip RecyclerView's own bookkeeping. They also break when the cell is off screen or not laid out yet. The payload route lets RecyclerView decide when binding happens. Another benefit is that the default item animator reuses the same holder for a payload change instead of crossfading two copies. That removes the flicker even apart from the image load.

Merged payloads need care. If a full `updateItem` and a progress-only update for the same position are pending before one layout pass, RecyclerView delivers an empty payload list. The check requires a non-empty list in which every entry equals `PAYLOAD_PROGRESS`. Any other case, including an empty list or an unknown payload from some later caller, takes the full path. The check is a small private helper so the override itself stays readable.

The partial path also has to be defensive about what it receives. PaginationAdapter probably adds a loading cell after the data items, and that holder is not a `ShelfVideosViewHolder`. So I check `instanceof ShelfVideosViewHolder` and also require `position < videosList.size()` before indexing. Anything failing those checks goes to `super`, which handles it as it does now. I also assume the adapter positions of data items match their indexes in `videosList`. `onBindItemViewHolder` already relies on that when it calls `videosList.get(position)`, so I am not adding a new assumption.

The click listener is the subtle part. The current listener is an anonymous class that captures the `final VideoModel videoModel` from the bind. If the partial path only adjusted the weight, a tap after a progress update would pass the stale model to `VideoClick.onClickVideo`. That model would carry the old progress, even though `videosList` now holds the new one. So the partial bind reinstalls the listener with the current model and resets the tag, just like the full bind. The listener body stays unchanged. It reads the one adapter-wide `mLastClickTime`, so rebinding listeners does not reset the 500 ms debounce.

To avoid two copies of the progress and click logic, I will move the current blocks into two private methods, `bindProgress` and `bindClick`. `onBindItemViewHolder` will call them in the same order: progress first, then the listener, then the tag. The error handling inside `onBindItemViewHolder` stays the same. Both calls sit inside its existing try. If the layout-params cast throws in `bindProgress`, `bindClick` is skipped, exactly as the inline code was skipped before. The partial path gets its own try with `e.printStackTrace()`, in the file's style, so a failure there leaves the cell as it was.

The lookup by nid will be shared in the same way. I will pull the loop out of `updateItem` into a private `indexOfNid` that returns the first matching index or -1. `updateItem` and `updateItemProgressBar` then differ only in the notify call. The loop keeps its current shape. It still runs up to `getItemCount()` and still compares the nid passed in against each item's `getNid()`. So a null model nid throws as soon as there is at least one item. That exception is swallowed by the same empty catch as before. With an empty or null list and a zero item count, the loop never starts and nothing happens. That matches today's behaviour.

What callers see: `updateItem`, used by ShelvesAdapter and SeriesFragment, keeps its behaviour of a full rebind of the first match. `updateItemProgressBar`, which ShelvesAdapter calls, now refreshes less. Its title and artwork are not redrawn from the new model. That is the point of the change, but a caller passing a model with a changed title through it would no longer see the title update. I will say so in the method's comment and in the class header, and point such callers to `updateItem`.

`displayMode` does not matter on the partial path. The layout was fixed when the holder was created, and the partial bind only touches `rlProgressContainer`, `llPercentage` and the item view. Both poster and screenshot cells get the same treatment. The weight still comes from `intValue()`, so 55.5 still becomes 55, and the existing comment about dropping the fraction moves with the code.

I need no new imports. `java.util.List` is already imported for `videosList`. The override uses only `RecyclerView.Adapter`'s public binding method and `super`. That fits PaginationAdapter if, as seems likely from `onCreateItemViewHolder` returning a plain `RecyclerView.ViewHolder`, it binds plain `RecyclerView.ViewHolder`s.

A test should pin several things down. After `updateItemProgressBar` with a new percentage, the bound cell's `llPercentage` weight equals the integer part, and `tvTitleVideo` keeps its text. No Picasso load happens for that position. A tap after the update hands `VideoClick` the new model instance, and a second tap within 500 ms is still dropped. A null percentage hides the container. `updateItem` still produces a full bind that reloads the image. A binding call with an empty payload list, or with a non-progress payload, reaches `onBindItemViewHolder`. Finally, a nid that matches nothing leaves both `videosList` and the cells untouched.

@@ -4,7 +4,8 @@
  * above 0 gives vertical poster cells without titles, and 0 gives screenshot cells with titles.
  * Each cell may show a progress bar weighted by the user's progress. Taps reach VideoClick at most
  * once per 500 ms, using one timestamp shared by all cells of the adapter. updateItem replaces a
- * single video by nid and rebinds only that cell.
+ * single video by nid and rebinds only that cell. updateItemProgressBar does the same but refreshes
+ * only the progress bar and the tap target of that cell, leaving its artwork and title in place.
  */
 package com.talletix.view.adapters;
 
@@ -33,6 +34,11 @@
      * Minimum gap in milliseconds between two accepted taps.
      */
     private static final long CLICK_TIME_INTERVAL = 500;
+    /**
+     * Payload passed with notifyItemChanged when only the progress of a video has changed, so the
+     * cell keeps its artwork and title and only the bar and the tap target are refreshed.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
     private Context context;
     private VideoClick videoClick;
     private List<VideoModel> videosList;
@@ -74,6 +80,39 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * A progress-only change rebinds just the bar and the click listener. Every other bind,
+     * including merged changes that arrive with an empty payload list, goes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads) && viewHolder instanceof ShelfVideosViewHolder
+                && videosList != null && position < videosList.size()) {
+            try {
+                ShelfVideosViewHolder holder = (ShelfVideosViewHolder) viewHolder;
+                VideoModel videoModel = videosList.get(position);
+                bindProgress(holder, videoModel);
+                bindClick(holder, videoModel, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,36 +158,8 @@
 
             Log.d("images", String.valueOf(videoModel.getImageModel().getScreenshotsSmall()));
 
-            if (videoModel.getUserProgressPercentage() == null) {
-                holder.rlProgressContainer.setVisibility(View.GONE);
-            } else {
-                holder.rlProgressContainer.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams paramsProgressPercentage = (LinearLayout.LayoutParams) holder.llPercentage.getLayoutParams();
-                // The progress value becomes the fill's weight, with any fraction dropped. A null
-                // progress hides the whole bar.
-                paramsProgressPercentage.weight = videoModel.getUserProgressPercentage().intValue();
-                holder.llPercentage.setLayoutParams(paramsProgressPercentage);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps closer than CLICK_TIME_INTERVAL to the last accepted tap are dropped.
-                    // For example, if the last tap was accepted at t=1000, a tap at 1300 (300
-                    // elapsed) is ignored. A tap at 1600 is passed on and becomes the new
-                    // reference time.
-                    long currentClickTime = System.currentTimeMillis();
-                    long elapsedTime = currentClickTime - mLastClickTime;
-                    if (elapsedTime < CLICK_TIME_INTERVAL) {
-                        return;
-                    }
-                    mLastClickTime = currentClickTime;
-                    videoClick.onClickVideo(videoModel);
-                }
-            });
-
-            // Here position is the index of the view within recycler view param passed as Object is set to ViewHolder's itemView
-            holder.itemView.setTag(position);
+            bindProgress(holder, videoModel);
+            bindClick(holder, videoModel, position);
 
         } catch (Exception e) {
             // A binding error is only printed, and the cell keeps whatever was set before the
@@ -157,12 +168,63 @@
         }
     }
 
+    private void bindProgress(ShelfVideosViewHolder holder, VideoModel videoModel) {
+        if (videoModel.getUserProgressPercentage() == null) {
+            holder.rlProgressContainer.setVisibility(View.GONE);
+        } else {
+            holder.rlProgressContainer.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams paramsProgressPercentage = (LinearLayout.LayoutParams) holder.llPercentage.getLayoutParams();
+            // The progress value becomes the fill's weight, with any fraction dropped. A null
+            // progress hides the whole bar.
+            paramsProgressPercentage.weight = videoModel.getUserProgressPercentage().intValue();
+            holder.llPercentage.setLayoutParams(paramsProgressPercentage);
+        }
+    }
+
+    /**
+     * Installs a listener holding the given model, so a tap after a progress-only update passes
+     * the current video and not the one from the earlier bind.
+     */
+    private void bindClick(ShelfVideosViewHolder holder, final VideoModel videoModel, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps closer than CLICK_TIME_INTERVAL to the last accepted tap are dropped.
+                // For example, if the last tap was accepted at t=1000, a tap at 1300 (300
+                // elapsed) is ignored. A tap at 1600 is passed on and becomes the new
+                // reference time.
+                long currentClickTime = System.currentTimeMillis();
+                long elapsedTime = currentClickTime - mLastClickTime;
+                if (elapsedTime < CLICK_TIME_INTERVAL) {
+                    return;
+                }
+                mLastClickTime = currentClickTime;
+                videoClick.onClickVideo(videoModel);
+            }
+        });
+
+        // Here position is the index of the view within recycler view param passed as Object is set to ViewHolder's itemView
+        holder.itemView.setTag(position);
+    }
+
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
 
+    /**
+     * Replaces the video with the same nid, like updateItem, but rebinds only the progress bar and
+     * the tap target of that cell. The artwork is not loaded again and the title is left as it is,
+     * so use updateItem when those have changed as well.
+     */
     public void updateItemProgressBar(VideoModel model) {
-        updateItem(model);
+        try {
+            int index = indexOfNid(model.getNid());
+            if (index >= 0) {
+                videosList.set(index, model);
+                notifyItemChanged(index, PAYLOAD_PROGRESS);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -172,18 +234,27 @@
      */
     public void updateItem(VideoModel model) {
         try {
-            int i = 0;
-            while (i < getItemCount()) {
-                String nid = videosList.get(i).getNid();
-                if (model.getNid().equals(nid)) {
-                    videosList.set(i, model);
-                    notifyItemChanged(i);
-                    break;
-                }
-                i++;
+            int index = indexOfNid(model.getNid());
+            if (index >= 0) {
+                videosList.set(index, model);
+                notifyItemChanged(index);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the index of the first video whose nid equals the given one, or -1 if none does.
+     */
+    private int indexOfNid(String nid) {
+        int i = 0;
+        while (i < getItemCount()) {
+            if (nid.equals(videosList.get(i).getNid())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
